The sort order picked on the place reviews screen does not stick. Every time the screen resumes it reloads the list by newest date, while the label and arrow still show the sort the user tapped. When the screen is recreated, the choice is lost completely. Quick taps can also leave the arrow pointing opposite to the order that was requested.

The picked sort should survive leaving and returning as well as recreation. The list, highlighted label and arrow should always agree. Pull-to-refresh should still go back to newest first, and repeated taps should keep alternating as they do now.

The screen has no notion of which sort is currently in force. It has dateAscending and ratingAscending, which describe what the next tap sends, and two tap counters, which only decide whether an arrow snaps or animates. Nothing says "the list is sorted by rating right now", so any code that reloads the list outside a tap has nothing to consult.

onResume shows the consequence. It always asks the presenter for "date" and "desc", whatever the user did before. That is right for the first display, but wrong for a later return when the user has picked another order. The label is not corrected either, because showReviews only calls resetSortState when the refresh layout is refreshing, and a plain resume does not start the spinner.

Take one rating tap on a fresh screen. The label turns orange, ratingTapCount becomes 1, the arrow snaps from 0 to 180 and the request is "rating" with "asc". The user switches to another app and returns: onResume sends "date" with "desc", yet the rating label is still orange with its arrow up. With the sort remembered, the same return sends "rating" with "asc" again, which is what the label already claims.

Recreation is the second gap. onCreate hands savedInstanceState to the superclass and otherwise ignores it, so a rotated device gets fresh fields: both flags true, both counters 0 and no highlight. The resumed request happens to agree with that blank state, but the user's choice is gone.

The arrow is the third. rotateArrow decides its target by asking whether the present angle is exactly 0, while the request is decided separately by the flag. The two agree only when every turn back to 0 has finished before the next tap on that arrow's button. On a second rating tap the arrow animates from 180 to 0 over 200 milliseconds and "desc" goes out. If a third tap lands halfway, the angle is not 0, so the arrow heads for 0 again while "asc" is requested, and later taps stay inverted. If the target comes from the direction instead, that third tap sends the arrow to 180.

So I want one remembered value: the field the user picked, or null when the list is in its default newest-first order. The direction needs no second copy. A tap flips the flag of its field, so the direction in force is the opposite of that flag. The first rating tap turns ratingAscending from true to false, and the active direction is therefore ascending; the second turns it back to true, and the active direction is descending. A separate boolean would only be one more thing to keep in step.

The smaller alternative is to make onResume skip its request when a list already exists. That would keep the label honest, but it would also stop the screen from picking up new reviews on return, which it does today, and it would do nothing for recreation. Clearing the highlight on resume would also make label and list agree, but by throwing away what the user chose. Repeating the request with the remembered sort keeps the reload and the choice.

Both tap handlers then reduce to the same steps: count the tap, zero the other counter, flip the flag, record the field, show it and load it. Showing and loading become shared helpers, and the repeated colour and visibility calls in the rating handler go away. The adapter check stays in setSortByRating only, as it is now. The generated view binding calls sortByDate and setSortByRating on the activity, so both keep their names and signatures.

The mapping from direction to angle has to match what users see now. A fresh first tap gives 180 with "asc" and the second gives 0 with "desc", so ascending is 180 and descending is 0. Going from rating to date and back also behaves as before: the second rating visit sends "desc", its counter is 1, and the arrow snaps to 0. I keep the public rotateArrow as a toggle expressed through the new directed method, since it is public and dropping it gains little.

Pull-to-refresh needs care about when the choice is forgotten. It has to happen when the pull starts, not when the list arrives; otherwise a resume in between would repeat the old rating request and its answer would then clear the highlight over a rating-sorted list. With the choice dropped at the start, that resume asks for "date" and "desc" as well. The labels are still cleared when the list arrives, as today.

The opposite overlap is a sort tapped while a pull is still loading. At present the first list to arrive finds the spinner running and clears the highlight just picked. Since the tap records its field, showReviews can stop the spinner and leave the label alone when a sort is active. This follows directly from wanting label and list to agree. Whether the presenter blocks taps during a load still has to be checked, but the screen should not depend on it.

For recreation I save the field, both flags and both counters. The flags are restored even when no sort is active, because after a pull the next tap continues the earlier alternation and that should not depend on whether the device was rotated. The counters are restored only with an active sort, since they only steer the arrow's animation. The restore runs after loadPlace, and only when there is a place, because it touches bound views and a screen without a place is finishing. onResume then loads the restored sort without extra code.

The first launch must stay as it is: no saved state, a null field, and a "date" and "desc" request on resume. I also leave the label colours alone there, because applying the inactive state to a screen nobody has tapped would be a change without a reason. resetSortState forgets the active field too, so that anything calling it ends with highlight and state in agreement.

Tests should use a fake presenter that records its arguments. They should pin the default request, a resume after one and two rating taps giving "asc" and "desc", and the same after a date tap. Recreating the activity after a rating tap should give the orange label, an arrow at 180 and a "rating" "asc" request, with the next tap sending "desc". A pull followed by a resume should give "date" "desc", and a third tap during the 200 millisecond turn should leave the arrow at 180.

@@ -4,8 +4,9 @@
  * and, only when the intent carries a place, sets up the toolbar, the list and the presenter;
  * without a place the screen finishes. The presenter is asked for reviews on each resume, on sort
  * taps, on refresh and on scroll, and it answers through the PlaceReviewsView callbacks, most of
- * which hop onto the UI thread before touching views. Sort state is kept in the ascending flags
- * and tap counters, which both the arrow animation and the next request read.
+ * which hop onto the UI thread before touching views. The picked sort is kept in activeSortField
+ * together with the ascending flags; the labels, the arrows and every reload are derived from it,
+ * and it is saved with the instance state. The tap counters only decide how the arrow turns.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -41,6 +42,21 @@
 import unnamed.PlaceReviewsPresenterImpl;
 
 public class PlaceReviewsActivity extends BaseActivity implements PlaceReviewsView, PlaceReviewsAdapter.OnReviewReportListener {
+
+    private static final String SORT_FIELD_DATE = "date";
+    private static final String SORT_FIELD_RATING = "rating";
+    private static final String SORT_MODE_ASC = "asc";
+    private static final String SORT_MODE_DESC = "desc";
+
+    private static final float ARROW_ROTATION_ASC = 180F;
+    private static final float ARROW_ROTATION_DESC = 0F;
+    private static final long ARROW_TURN_MILLIS = 200;
+
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_DATE_ASCENDING = "date_ascending";
+    private static final String STATE_RATING_ASCENDING = "rating_ascending";
+    private static final String STATE_DATE_TAP_COUNT = "date_tap_count";
+    private static final String STATE_RATING_TAP_COUNT = "rating_tap_count";
 
     @BindView(R.id.toolbarRatingBar) public RatingBar toolbarRatingBar;
     @BindView(R.id.toolbar_place_reviews) public Toolbar mToolbar;
@@ -70,6 +86,11 @@
     public int ratingTapCount = 0;
     public int dateTapCount = 0;
     /**
+     * The field the user picked to sort by, or null while the list is in its default newest-first
+     * order. Its direction is not stored here, see isActiveSortAscending.
+     */
+    private String activeSortField;
+    /**
      * Read from the "place" intent extra; the methods after loadPlace dereference it, which holds
      * because loadPlace finishes the screen when it is missing.
      */
@@ -82,6 +103,9 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because the setup steps it calls use the bound views.
         loadPlace();
+        if (savedInstanceState != null && place != null) {
+            restoreSortState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,9 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the first one after creation, requests the list newest-first by
-        // date.
-        presenter.fetchReviews(place.getId(), "date", "desc");
+        // Each resume, including the first one after creation, requests the list again in the
+        // order the user picked, or newest-first by date when nothing is picked.
+        loadActiveSort();
     }
 
     @Override
@@ -115,6 +139,16 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, activeSortField);
+        outState.putBoolean(STATE_DATE_ASCENDING, dateAscending);
+        outState.putBoolean(STATE_RATING_ASCENDING, ratingAscending);
+        outState.putInt(STATE_DATE_TAP_COUNT, dateTapCount);
+        outState.putInt(STATE_RATING_TAP_COUNT, ratingTapCount);
     }
 
     @Override
@@ -175,8 +209,8 @@
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.places_card_bg);
 
         if (place != null) {
-            // A pull always reloads newest-first; the spinner is stopped and the sort labels are
-            // reset later, when showReviews receives the list.
+            // A pull always drops the picked sort and reloads newest-first; the spinner is stopped
+            // and the sort labels are reset later, when showReviews receives the list.
             refreshLayout.setOnRefreshListener(this::reloadByDate);
         }
     }
@@ -199,11 +233,13 @@
         if (adapter != null) {
             adapter.setReviews(reviews);
         }
-        // Only a load started by a pull clears the sort highlight; loads from sort taps keep the
-        // label the user picked.
+        // Only a load started by a pull clears the sort highlight; a sort picked while that load
+        // was still running keeps its label.
         if(refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
-            resetSortState();
+            if (activeSortField == null) {
+                resetSortState();
+            }
         }
     }
 
@@ -221,7 +257,44 @@
     }
 
     private void reloadByDate(){
-        presenter.fetchReviews(place.getId(), "date", "desc");
+        // Forgotten right away, so that a resume before the list arrives asks for the same order.
+        activeSortField = null;
+        loadActiveSort();
+    }
+
+    /**
+     * Requests the list in the picked order, or newest-first by date when nothing is picked.
+     */
+    private void loadActiveSort() {
+        if (activeSortField == null) {
+            loadReviews(place.getId(), SORT_FIELD_DATE, SORT_MODE_DESC);
+        } else {
+            loadReviews(place.getId(), activeSortField, isActiveSortAscending() ? SORT_MODE_ASC : SORT_MODE_DESC);
+        }
+    }
+
+    /**
+     * The ascending flags describe the next tap, so the order in force is the opposite of the flag
+     * of the picked field. Only meaningful while a sort is picked.
+     */
+    private boolean isActiveSortAscending() {
+        return SORT_FIELD_RATING.equals(activeSortField) ? !ratingAscending : !dateAscending;
+    }
+
+    /**
+     * Brings back the sort saved by onSaveInstanceState. It only updates the state and the views;
+     * the matching request is sent by onResume.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        activeSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        dateAscending = savedInstanceState.getBoolean(STATE_DATE_ASCENDING, true);
+        ratingAscending = savedInstanceState.getBoolean(STATE_RATING_ASCENDING, true);
+
+        if (activeSortField != null) {
+            dateTapCount = savedInstanceState.getInt(STATE_DATE_TAP_COUNT, 0);
+            ratingTapCount = savedInstanceState.getInt(STATE_RATING_TAP_COUNT, 0);
+            showActiveSort(0);
+        }
     }
 
     /**
@@ -247,45 +320,31 @@
      * without animating it.
      */
     public final void rotateArrow(ImageView arrowImage, long milliseconds){
-        boolean asc = arrowImage.getRotation() == 0.f;
-        if(asc){
-            arrowImage.animate().rotation(180F).setDuration(milliseconds).start();
-        }else{
-            arrowImage.animate().rotation(0F).setDuration(milliseconds).start();
-        }
+        rotateArrowTo(arrowImage, arrowImage.getRotation() == 0.f, milliseconds);
+    }
+
+    /**
+     * Points the arrow in the given direction: 180 degrees for ascending, 0 for descending. The
+     * present angle does not matter, so a tap that lands while the arrow is still turning ends at
+     * the right angle too. A duration of 0 snaps the arrow without animating it.
+     */
+    public final void rotateArrowTo(ImageView arrowImage, boolean ascending, long milliseconds){
+        float rotation = ascending ? ARROW_ROTATION_ASC : ARROW_ROTATION_DESC;
+        arrowImage.animate().rotation(rotation).setDuration(milliseconds).start();
     }
 
     @OnClick(R.id.sort_by_rating_button)
     public void setSortByRating(){
         if(adapter != null){
-            setSortLabelState(ContextCompat.getColor(this,R.color.orange), View.VISIBLE, sortByRatingArrowImage, sortByRatingLabel);
-            setSortLabelState(ContextCompat.getColor(this, R.color.grey_disabled), View.INVISIBLE, sortByDateArrowImage, sortByDateLabel);
-
             ratingTapCount++;
             dateTapCount = 0;
 
             // Trace from a fresh screen: the first tap snaps the arrow from 0 to 180 and requests
             // "asc"; the second animates it back to 0 and requests "desc".
-            if(ratingTapCount != 1){
-                rotateArrow(sortByRatingArrowImage,200);
-            }else{
-                rotateArrow(sortByRatingArrowImage,0);
-            }
-
-            sortByDateLabel.setTextColor(ContextCompat.getColor(this,R.color.grey_disabled));
-            sortByDateArrowImage.setVisibility(View.INVISIBLE);
-
-            // loadReviews only forwards to the presenter, so both branches differ just in the sort
-            // mode sent.
-            if (ratingAscending){
-                loadReviews(place.getId(),"rating","asc");
-                ratingAscending = false;
-            }else{
-                presenter.fetchReviews(place.getId(),"rating","desc");
-                ratingAscending = true;
-            }
-        }
-
+            ratingAscending = !ratingAscending;
+            activeSortField = SORT_FIELD_RATING;
+            applyPickedSort(ratingTapCount);
+        }
     }
 
     @OnClick(R.id.sort_by_date_button)
@@ -294,23 +353,38 @@
         dateTapCount++;
         ratingTapCount = 0;
 
-        setSortLabelState(ContextCompat.getColor(this,R.color.orange), View.VISIBLE, sortByDateArrowImage, sortByDateLabel);
-        setSortLabelState(ContextCompat.getColor(this,R.color.grey_disabled), View.INVISIBLE, sortByRatingArrowImage, sortByRatingLabel);
-
-        if(dateTapCount != 1){
-            rotateArrow(sortByDateArrowImage,200);
-        }else{
-            rotateArrow(sortByDateArrowImage,0);
-        }
-
         // dateAscending starts true, so the first date tap asks for ascending order even though
         // the initial load was descending.
-        if (dateAscending){
-            loadReviews(place.getId(),"date","asc");
-            dateAscending = false;
-        }else{
-            presenter.fetchReviews(place.getId(),"date","desc");
-            dateAscending = true;
+        dateAscending = !dateAscending;
+        activeSortField = SORT_FIELD_DATE;
+        applyPickedSort(dateTapCount);
+    }
+
+    /**
+     * Shows and loads the sort that was just tapped; the first tap in a row snaps the arrow, the
+     * following ones animate it.
+     */
+    private void applyPickedSort(int tapCount) {
+        showActiveSort(tapCount != 1 ? ARROW_TURN_MILLIS : 0);
+        loadActiveSort();
+    }
+
+    /**
+     * Highlights the picked sort, greys out the other one and points the arrow in the order in
+     * force. Only called while a sort is picked; resetSortState clears the highlight.
+     */
+    private void showActiveSort(long milliseconds) {
+        int activeColor = ContextCompat.getColor(this, R.color.orange);
+        int inactiveColor = ContextCompat.getColor(this, R.color.grey_disabled);
+
+        if (SORT_FIELD_RATING.equals(activeSortField)) {
+            setSortLabelState(activeColor, View.VISIBLE, sortByRatingArrowImage, sortByRatingLabel);
+            setSortLabelState(inactiveColor, View.INVISIBLE, sortByDateArrowImage, sortByDateLabel);
+            rotateArrowTo(sortByRatingArrowImage, isActiveSortAscending(), milliseconds);
+        } else {
+            setSortLabelState(activeColor, View.VISIBLE, sortByDateArrowImage, sortByDateLabel);
+            setSortLabelState(inactiveColor, View.INVISIBLE, sortByRatingArrowImage, sortByRatingLabel);
+            rotateArrowTo(sortByDateArrowImage, isActiveSortAscending(), milliseconds);
         }
     }
 
@@ -327,10 +401,12 @@
     }
 
     /**
-     * Clears the highlight and the tap counters, but leaves the ascending flags and the arrow
-     * rotation as they were, so the next tap continues the same alternation.
+     * Forgets the picked sort and clears the highlight and the tap counters, but leaves the
+     * ascending flags and the arrow rotation as they were, so the next tap continues the same
+     * alternation.
      */
     public final void resetSortState(){
+        activeSortField = null;
         setSortLabelState(ContextCompat.getColor(this,R.color.grey_disabled), View.INVISIBLE, sortByDateArrowImage, sortByDateLabel);
         setSortLabelState(ContextCompat.getColor(this,R.color.grey_disabled), View.INVISIBLE, sortByRatingArrowImage, sortByRatingLabel);
 
